A QSO target can be built three ways: from a tracked station record, from a single decoded spot, or from transmit parameters the operator supplies. Once built, nothing tells which. A target the operator typed in directly looks the same as a record that was created for a selection but never decoded: same defaults, no grid, no report, no evidence.

Each target should remember which of the three sources produced it. It should offer a short label for display and a simple way to ask whether it was entered manually. Rebuilding a record from a target must keep working exactly as it does now.

The snapshot has three entry points. `from(StationRecord)` copies a live record. `from(DecodedSpot)` makes a fresh `StationRecord`, feeds the spot through `updateFrom` and wraps that. `transmit` makes a fresh record and sets only callsign, mode, receive slot and audio frequency. All three end in the same private constructor, which reads fields and two derived booleans from the record. Then the path is gone: a `QsoTarget` holds only the copied values.

That is the gap. A transmit target keeps every `StationRecord` default apart from the four fields it sets. A record in the book can hold those same defaults: the book creates `new StationRecord(selected.callsign.trim().toUpperCase(Locale.US))` for a selection, and until a decode lands it probably has nothing else set either. So code holding a target cannot tell "the operator typed this callsign" from "we track this station but have not heard it". A draft summary or a UI hint that wants to say "manual" has nothing to go on.

Take `transmit("K1ABC", mode, slot, 1500)`. Today it gives callsign "K1ABC", offset 1500, empty grid, report and messages, `OTHER` as message type, and `directedToMe` and `exchangeEvidence` as the fresh record reports them, probably both false. Now take `from` on a book record for K1ABC that was created but never decoded, at the same offset. The two come out field for field identical. With the change, the first carries origin `TRANSMIT`, label "manual", and `isManual()` is true. The second carries `RECORD`, label "record", and `isManual()` is false. All other fields stay as they are now.

I add a small nested enum `Origin` with `RECORD`, `SPOT` and `TRANSMIT`. Each constant has a `label` string, as `DigitalMode` already exposes a `label` that callers print. The target gets one more final field, `origin`. The private constructor takes the origin as a second argument, and each factory passes its own constant. Since the constructor is private and every path already goes through it, a factory cannot forget to set the origin. A null origin cannot get in from outside.

I could store a plain boolean "manual" instead. But the spot path is a source of its own: the temporary record starts with zero `retryFailures` and a default `stateLabel`, however the book's record for the same callsign looks. Someone may well want to tell spot targets from record targets later. An enum costs almost nothing more, and it keeps all three cases distinct now rather than forcing a later widening of a boolean. I also do not try to infer the origin from the values, for example a `lastHeardMillis` of zero. That guess is exactly what fails for the never-heard record above.

`protocolRecord` needs a decision. `StationRecord` has no place to keep an origin, and I do not want to add one. That file is not part of this work, and the record is the mutable state the protocol works on. So the origin is simply not carried back. If code wraps the rebuilt record with `from(StationRecord)` again, the new target reports `RECORD` even when the first one was `TRANSMIT`. I state this in the method's doc comment, so nobody relies on a round trip keeping it, and I add a sentence to the header comment, which describes the snapshot's contents and would otherwise be incomplete.

Edge cases are few. A null record or a spot without a callsign still gives null before any origin is chosen, so those early returns do not change. `transmit` with a null callsign still turns it into an empty string and now also marks the target `TRANSMIT`. The `Math.max(1L, lastHeardMillis)` handling for `directedToMe` in `protocolRecord` is untouched. Every existing read of `callsign`, `mode`, `audioFrequency`, `stateLabel`, `directedToMe`, `exchangeEvidence` and `protocolRecord()` elsewhere in the package keeps compiling and returns the same values. The new members are only added, and no constructor is visible outside the class.

I keep `isManual()` as the only convenience method. It covers the question a caller actually has, and anything else can read `origin` directly, the same way the other fields are read. I do not add a "was decoded" check. A `RECORD` target does not prove a decode, as the selection case shows, and such a name would promise more than the data holds.

A test should pin down that each factory stamps its own origin. `from(record)` gives `RECORD`, `from(spot)` gives `SPOT`, and `transmit` gives `TRANSMIT` with label "manual" and `isManual()` true. A test should also check that a transmit target and a fresh record with the same callsign and offset still match in every copied field but differ in origin. Finally, `from(target.protocolRecord())` on a transmit target should report `RECORD`, as documented, while its copied fields stay equal to the first target's.

@@ -3,7 +3,9 @@
  * parameters alone, and turned back into a fresh mutable record by protocolRecord. Null strings
  * become empty and a null message type becomes OTHER, so a target never carries null text.
  * directedToMe and exchangeEvidence are captured from the record's methods, not copied from raw
- * fields.
+ * fields. Each target also keeps the origin it was built from, since a transmit-only target and a
+ * record that was never heard otherwise carry the same values; protocolRecord does not carry it
+ * back.
  */
 package app.belleto.app;
 
@@ -26,8 +28,25 @@
     final int retryFailures;
     final boolean directedToMe;
     final boolean exchangeEvidence;
+    final Origin origin;
 
-    private QsoTarget(StationRecord source) {
+    /** Which factory built a target. */
+    enum Origin {
+        /** Copied from a tracked station record. */
+        RECORD("record"),
+        /** Absorbed from a single decoded spot through a temporary record. */
+        SPOT("spot"),
+        /** Built from transmit parameters alone, with no decode behind it. */
+        TRANSMIT("manual");
+
+        final String label;
+
+        Origin(String label) {
+            this.label = label;
+        }
+    }
+
+    private QsoTarget(StationRecord source, Origin origin) {
         callsign = nonNull(source.callsign);
         lastHeardMillis = source.lastHeardMillis;
         mode = source.mode;
@@ -44,11 +63,12 @@
         retryFailures = source.retryFailures;
         directedToMe = source.isDirectedToMe();
         exchangeEvidence = source.hasQsoExchangeEvidence();
+        this.origin = origin;
     }
 
     static QsoTarget from(StationRecord source) {
         // A null record yields a null target, so callers must check the result.
-        return source == null ? null : new QsoTarget(source);
+        return source == null ? null : new QsoTarget(source, Origin.RECORD);
     }
 
     /**
@@ -59,7 +79,7 @@
         if (source == null || source.callsign == null) return null;
         StationRecord copy = new StationRecord(source.callsign);
         copy.updateFrom(source);
-        return new QsoTarget(copy);
+        return new QsoTarget(copy, Origin.SPOT);
     }
 
     /**
@@ -74,10 +94,13 @@
         copy.mode = mode;
         copy.receiveSlot = receiveSlot;
         copy.audioFrequency = audioFrequency;
-        return new QsoTarget(copy);
+        return new QsoTarget(copy, Origin.TRANSMIT);
     }
 
-    /** Builds a fresh mutable record from this target's fields. */
+    /**
+     * Builds a fresh mutable record from this target's fields. The origin is not carried back, so
+     * wrapping the returned record with from(StationRecord) gives a RECORD target.
+     */
     StationRecord protocolRecord() {
         StationRecord copy = new StationRecord(callsign);
         copy.lastHeardMillis = lastHeardMillis;
@@ -103,6 +126,11 @@
         return copy;
     }
 
+    /** True when the target was built from transmit parameters rather than a record or spot. */
+    boolean isManual() {
+        return origin == Origin.TRANSMIT;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
